Rating rows in the product's user rating list reuse their Compose content when a holder is recycled, and nothing marks that the row now shows a different rating. Anything the row UI remembers for one rating can therefore carry over to the next one bound to that holder. The filter panel and the rating rows also each have their own copy of the code that puts Compose content into a view holder, with different rules for rebinding. Rework this so that both share one hosting path and no remembered state passes between ratings. Rebinding a changed rating must still refresh its row.

Two holder registrations in this fragment put Compose content into a view-based layout, and each does it by hand. Both binders check whether the child at index 0 is a `ComposeView`. If it is not, they clear the container, zero its padding and add a new one. After that they differ: the selector calls `setContent` only when it creates the view, while the rating row calls `setContent` on every bind.

The rating row's approach looks safe because the new item does reach the screen. However, `setContent` on an existing `ComposeView` does not promise a fresh composition. It replaces the content lambda, and while the composition is alive Compose runs the new lambda against the old slots. The lambda comes from the same place in the source each time, so its groups match and every `remember` inside keeps its earlier value.

Take a holder that first shows rating A, and suppose the row UI remembers a flag that the user has switched from false to true. The holder is then recycled for rating B. Under the present lines, the child at index 0 is already a `ComposeView`, so only `setContent` runs, with B as the item. The text comes from B, but the remembered flag can still be true, because neither `RatingListContent` nor `RatingItemContent` ties the composition to the rating.

How often this shows depends on two things outside these lines. One is whether `NodeRatingNewUI` or something below it remembers state, which is probable for a rating card but still has to be checked. The other is the Compose and RecyclerView versions in use, since older pairs dispose the composition when the row is detached, while newer ones keep it alive through recycling. The list should not depend on either.

The cure for the leak is `key(rating)` around the `NodeRatingNewUI` call. When the rating in the slot is no longer equal to the earlier one, Compose discards that group and builds a new one. In the example, binding B replaces the group that belonged to A, so the flag starts at its initial value again. The theme wrapper stays outside the key, so it does not have to be rebuilt for each rating.

I could add only that `key` call and stop there. That would fix the leak but leave two copies of the container code with opposite rebinding rules, and the next Compose row would have to pick one of them to copy. The duplication is also why the two comments have to explain each binder by contrast with the other. I prefer one rule for both: the content is fixed when the row view is created, and a bind only hands over the item.

To hold the item I use a small subclass of `AbstractComposeView`, which lives in the same package as `ComposeView`. It takes the row content in its constructor and keeps the bound item in Compose state that `Content` reads. A plain `ComposeView` with a state object stored in its tag would also work, but it needs an unchecked cast on every bind and hides the link between view and item. With a dedicated type, the check at index 0 also recognises precisely the views this fragment installed.

The state's equality policy matters here. `mutableStateOf` compares structurally by default, so assigning an equal item would be ignored. If `NodeRating` compares by identifier, or if an instance is changed in place and then rebound, the row would keep showing old values. Today every bind passes a new lambda that captures the item, so a rebind always reaches the row. `neverEqualPolicy` preserves that, because every assignment counts as a change.

As a second example, suppose rating A is rebound as the same instance after one of its fields has changed. Under the present lines, a new lambda holding A is set and the row content runs again. Under the new lines, A is assigned to the state, the policy reports a change, and `Content` runs again with A. The key is still A, so remembered state for that rating survives while the row refreshes, which is the result I want in both respects.

Order matters on the first bind. The rating content casts its item to `NodeRating`, so composing it with a null item would fail. Adding a view to a container that is already attached can start composition at once, so the shared function assigns the item before it calls `addView`. On later binds it finds its own view at index 0, assigns the item and returns without touching the container.

The selector has no item, so its binder passes null and its content ignores the argument. One small difference follows from the policy: a rebind of the header now makes the panel recompose, whereas the present binder does nothing once its `ComposeView` exists. The panel is not keyed, so its remembered state stays, and its content still takes no input from the bind. I accept that in return for a single rule.

There is a cost on the rating side. `key` relies on the equality of `NodeRating`, so if a refresh delivers a new object that is not equal to the old one, the row starts with fresh state even though it describes the same rating. Keying on a stable identifier would avoid that, but none of the code I am touching uses such a field, so I would have to confirm one first. Losing a row's transient state on refresh is a milder fault than showing one rating's state on another.

Some smaller points follow from the rewrite. The cast to `NodeRating` moves into the lambda passed by the rating binder, so `RatingListContent` can take a typed parameter and `RatingItemContent` has no purpose left. The row view takes its context from the container instead of from `itemView`; these are probably equivalent unless a layout applies its own theme to the container. The class is private and built only in code, so I suppress the lint check for inflation constructors. `ProductRatingDetailActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should bind one holder to two different ratings with row content that remembers a flag, set the flag for the first rating, and check that it is back at its initial value for the second. A second case should change a field on a rating, rebind the same instance and check that the new value appears while the flag is kept. A third should bind the selector twice and check that its container still has exactly one child and that the panel's remembered state is intact.

@@ -8,9 +8,17 @@
  */
 package com.braritro.market.view.product.rating
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -95,8 +103,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super<NodeRatingListFragment>.onActivityCreated(savedInstanceState)
         recyclerView.setBackgroundColor(ThemeManager.getAppTheme().getBackgroundColor())
-        // The selector holder gets a single ComposeView per holder; a rebound or recycled holder
-        // keeps its existing content instead of calling setContent again.
+        // The selector has no item of its own, so a rebound holder keeps its panel and whatever
+        // the panel remembers.
         adapter.register(
             SimpleHolderFactory.newBuilder(R.layout.item_node_rating_selector)
                 .ticker { item ->
@@ -106,24 +114,13 @@
                     NodeRatingSelectorViewHolder(view, nodeRatingViewModel)
                 }
                 .binder { holder, _ ->
-                    ((holder as NodeRatingSelectorViewHolder).binding as ItemNodeRatingSelectorBinding).contentLayout.apply {
-                        if (this.getChildAt(0) !is ComposeView) {
-                            removeAllViews()
-                            setPadding(0, 0, 0, 0)
-                            addView(
-                                ComposeView(holder.itemView.context).apply {
-                                    setContent {
-                                        SelectorPanelContent()
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    val binding = (holder as NodeRatingSelectorViewHolder).binding as ItemNodeRatingSelectorBinding
+                    bindComposeRow(binding.contentLayout, null) { SelectorPanelContent() }
                 }
                 .build()
         )
-        // Unlike the selector, this binder calls setContent on every bind, so a recycled row shows
-        // the new item.
+        // A recycled row is handed the new rating and drops what it remembered for the previous
+        // one; see RatingListContent.
         adapter.register(
             SimpleHolderFactory.newBuilder(R.layout.item_node_rating)
                 .ticker { item ->
@@ -133,16 +130,9 @@
                     NodeRatingViewHolder(view, bindingComponent, null)
                 }
                 .binder { h, item ->
-                    ((h as NodeRatingViewHolder).binding as ItemNodeRatingBinding).cardView.apply {
-                        // The card's inflated children are replaced only once; later binds find
-                        // the ComposeView at index 0 and reuse it.
-                        if (this.getChildAt(0) !is ComposeView) {
-                            removeAllViews()
-                            setPadding(0, 0, 0, 0)
-                            addView(ComposeView(h.itemView.context))
-                        }
-                    }.getChildAt(0).let { it as ComposeView }
-                        .setContent { RatingListContent(item) }
+                    val binding = (h as NodeRatingViewHolder).binding as ItemNodeRatingBinding
+                    // The cast holds because the ticker accepts only NodeRating items.
+                    bindComposeRow(binding.cardView, item) { RatingListContent(it as NodeRating) }
                 }
                 .build()
         )
@@ -238,18 +228,38 @@
         return result
     }
 
+    /**
+     * Shows [item] in the Compose row inside [container]. The first bind replaces the container's
+     * inflated children with the row; later binds find it at index 0 and only hand over the item,
+     * so the [content] of the first bind stays in use.
+     */
+    private fun bindComposeRow(
+        container: ViewGroup,
+        item: Any?,
+        content: @Composable (Any?) -> Unit
+    ) {
+        val current = container.getChildAt(0) as? ComposeRowView
+        if (current != null) {
+            current.item = item
+            return
+        }
+        val row = ComposeRowView(container.context, content)
+        // Adding the view can start composition at once, so the item has to be in place first.
+        row.item = item
+        container.removeAllViews()
+        container.setPadding(0, 0, 0, 0)
+        container.addView(row)
+    }
+
     @Composable
-    private fun RatingListContent(item: Any?) {
+    private fun RatingListContent(rating: NodeRating) {
         ThemedContent {
-            RatingItemContent(item)
-        }
-    }
-
-    @Composable
-    private fun RatingItemContent(item: Any?) {
-        // The cast holds because this content is only set from the holder whose ticker accepts
-        // NodeRating items.
-        NodeRatingNewUI(item as NodeRating)
+            // Recycled rows keep their composition, so the key discards remembered state as soon
+            // as the row shows a different rating.
+            key(rating) {
+                NodeRatingNewUI(rating)
+            }
+        }
     }
 
     @Composable
@@ -265,5 +275,26 @@
         }
     }
 
+    /**
+     * Compose content of one list holder. The content is fixed at creation, and a bind only
+     * replaces [item].
+     */
+    // Created only from code, so the constructors for XML inflation are not needed.
+    @SuppressLint("ViewConstructor")
+    private class ComposeRowView(
+        context: Context,
+        private val rowContent: @Composable (Any?) -> Unit
+    ) : AbstractComposeView(context) {
+
+        // Every assignment counts as a change, so rebinding an equal item, or the same instance
+        // with changed fields, still refreshes the row.
+        var item by mutableStateOf<Any?>(null, neverEqualPolicy())
+
+        @Composable
+        override fun Content() {
+            rowContent(item)
+        }
+    }
+
     companion object
 }
